On the refund detail screen, the remittance voucher images load one after another, and the first one that fails stops the rest. The user then sees an incomplete strip, with no sign that images are missing and no way to load them short of reopening the screen.

One failed image should not cost the others. When some fail, tell the user, and let a tap on the voucher section load the missing ones. Images must always appear in the voucher's order, in the strip and in the full-screen viewer. Blank entries in the voucher are not images, and a voucher with only blank entries should hide the section.

The voucher arrives as one string, with commas between the values when there are several images. wholeUrl turns one value into a full URL, appends the result to pictureAllList and imageList, and then calls itself with the head of the remaining list. That next call sits inside the branch for a zero code and non-null data, so the chain only moves on after a success.

The consequence shows with a voucher of "a,b,c" where b fails. Today a is requested and its URL is appended, then b is requested with only c left in imgList. The onFail body is empty, so nothing happens after that: c is never requested, and the strip shows one image out of three. A response with a non-zero code ends the chain as well, with at most a toast of the server message. A null body ends it silently.

The first part of the remedy is that every outcome moves the chain forward. I want one small function, nextVoucher, that either requests the next value or, when the list is empty, decides whether anything is still missing. Both onSuccess and onFail call it. For "a,b,c" with b failing, a and c both end up in the strip, and the user then gets a message saying that some images did not load and that a tap on the section retries them.

The second part is the retry, and it rules out plain appending. If b succeeds on a later attempt and is appended, the strip reads a, c, b. A payer may have uploaded the pages of one receipt in sequence, so the order matters. I therefore keep the raw values in pictureList in voucher order and store each resolved URL in a map, voucherUrls, keyed by its raw value. After each success, showVouchers rebuilds the displayed lists by walking pictureList and taking the values that have a URL. With b resolved late, the result is a, b, c.

A map also answers what is missing without a separate list of failures. A value is missing when it has no entry in voucherUrls. Right after the order response that is every value, and after a partial failure it is only the failed ones. The first load and the retry can thus share one function, loadMissingVouchers. An already resolved image is never requested again.

I considered sending all requests in parallel, since the results no longer depend on arrival order. It would be faster for long vouchers, but it changes the load on the server and makes it harder to know when to show the message. Keeping one request at a time leaves the end of the chain as an obvious point for that message. When the network is down, the cost is bounded: each value is tried once per pass, and then the chain stops.

pictureList needs care because it now decides what is displayed. For a single image, the present code adds the value to pictureList in orderDetail and wholeUrl adds it again, so the list holds "a" twice. Nothing in these lines suffers from that, but a strip rebuilt from such a list would show the image twice. I fill the list once, before the chain starts, and wholeUrl only adds a value that is not there yet. wholeUrl is public, so I keep its name and parameters, and that fallback means a direct call with another value still gets its image displayed.

Filling the list from the string also lets me drop the two branches for one and several images. Splitting "a" on a comma gives a one-element list, so one path covers both. The cast of the split result to ArrayList goes away too, which is welcome because split only promises a List. A voucher like "a,b," splits into "a", "b" and an empty string. Today that empty string is requested like any other value. With a retry in place it would probably fail on every pass and keep the message coming back, so I filter blank values out. If nothing remains, the section is hidden, just as it is when there is no voucher.

A repeated value such as "a,a" deserves a thought, because the map has one entry per value. I request distinct values only, so a is fetched once. The rebuild still walks pictureList, which holds a twice, so both thumbnails appear as they do now.

The retry needs protection against impatient taps. If the user taps the section while a chain is running, a second chain would request the same values again. A simple boolean is tempting, but the requests are composed with bindToLifecycle, which probably ends a request without calling onSuccess or onFail when the user leaves the screen. A boolean cleared only in those callbacks would then stay set and block every later retry.

Instead I keep a set, voucherLoading, of the values in flight. wholeUrl adds its value, and doFinally removes it however the request ends, including disposal. Because the next request starts inside the callback of the previous one, the next value is in the set before the previous value leaves it, so the set is not empty in the middle of a chain. After an interrupted request it does become empty, and a tap then picks up whatever is still missing.

imageList has its own weakness: the code that resets the voucher clears pictureAllList and pictureList but not imageList. The thumbnail's position is used as the index into imageList, so a second order response would leave old entries in front and a tap would open the wrong image. Rebuilding both lists together removes that risk. I assign a new ArrayList to imageList on each rebuild instead of mutating the old one, so a viewer that is already open does not have its contents shifted underneath it. The comments that explain the alignment by appending have to change accordingly.

For the tap target I use voucherLl, which this code already shows and hides, so no layout work is needed. The thumbnails have their own click listener on imgRl, so tapping an image still opens the viewer. The strip itself probably swallows touches in its empty area, so the retry is reached through the rest of the section. Tapping when nothing is missing does nothing. The comment above onClick says copyTv is the only registered view, and that stops being true.

The rest of the program has a test that opens this activity with an orderId extra of "o3", and that entry point is unaffected. Tests for the new behaviour should pin down "a,b,c" with b failing: c is requested, the strip holds the URLs of a and c in that order, and after a tap with b succeeding it holds all three in voucher order, with imageList matching index for index. I would also cover "a,b," requesting exactly two values, a voucher of "," hiding the section, and a tap during a running chain sending no extra request.

@@ -2,10 +2,11 @@
  * Shows the after-sale refund detail for one order: it reads an order id from the launching
  * intent, fetches the order once, and fills the product list, refund status, amounts, dates and
  * refund channel from the first refund record. When the order has a remittance voucher, its
- * comma-separated image values are resolved one at a time into full URLs by wholeUrl. Each result
- * is appended to pictureAllList, which feeds the horizontal thumbnail strip, and to imageList,
- * which feeds the full-screen viewer, so both lists stay in the same order. A wait dialog covers
- * the order request and closes on success, on failure or on destroy.
+ * comma-separated image values are resolved one at a time into full URLs by wholeUrl. After each
+ * result pictureAllList, which feeds the horizontal thumbnail strip, and imageList, which feeds
+ * the full-screen viewer, are rebuilt in voucher order. A value that fails is skipped, and a tap
+ * on the voucher section requests it again. A wait dialog covers the order request and closes on
+ * success, on failure or on destroy.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -56,13 +57,18 @@
     // Backing list of the product RecyclerView. It is cleared and refilled on each successful
     // response that has at least one item.
     private var orderList: MutableList<OrderDetailBean.Data.OrderItemList> = mutableListOf()
-    // Raw voucher values as they come from the order, before they are resolved into full URLs.
+    // Raw non-blank voucher values in voucher order, which is also the display order.
     private var pictureList = arrayListOf<String>()
-    // Resolved full URLs in request order, read by the thumbnail adapter. It is cleared whenever a
+    // Full URL of each raw value resolved so far. A value of pictureList without an entry here is
+    // still missing.
+    private val voucherUrls = mutableMapOf<String, String>()
+    // Raw values whose wholeUrl request is in flight. It is empty when no chain is running.
+    private val voucherLoading = mutableSetOf<String>()
+    // Resolved full URLs in voucher order, read by the thumbnail adapter. It is cleared whenever a
     // response either sets up or hides the voucher section.
     private var pictureAllList = arrayListOf<String>()
-    // Uris parsed from the same resolved URLs and appended together with pictureAllList, so index
-    // n in both lists is the same image.
+    // Uris parsed from pictureAllList each time that list is rebuilt, so index n in both lists is
+    // the same image. It is replaced, not mutated, so an open viewer keeps the list it was given.
     private var imageList = arrayListOf<Uri>()
     // Shown for the order request only; wholeUrl requests do not show it.
     private var customeDialog: CustomWaitDialog? = null
@@ -98,8 +104,8 @@
                 holder?.findViewById<View>(R.id.deleteIv)!!.visibility = View.GONE
                 // Opens the viewer at this thumbnail. The SparseArray maps only this row's
                 // position to its ImageView, while imageList supplies every image, so the position
-                // must equal the image's index in imageList. That holds because both lists are
-                // appended in step.
+                // must equal the image's index in imageList. That holds because showVouchers
+                // rebuilds both lists together.
                 holder?.findViewById<View>(R.id.imgRl)!!.setOnClickListener {
                     val img = holder?.findViewById<View>(R.id.payImg) as ImageView
                     val imgMap = SparseArray<ImageView>()
@@ -113,6 +119,7 @@
 
     override fun initListener() {
         copyTv.setOnClickListener(this)
+        voucherLl.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -123,10 +130,11 @@
         }
     }
 
-    // copyTv is the only view registered in initListener, so any other id falls through the when
-    // with no action.
+    // Only copyTv and voucherLl are registered in initListener, so any other id falls through the
+    // when with no action.
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.voucherLl -> loadMissingVouchers()
             R.id.copyTv -> {
                 val map = mutableMapOf<String, String>()
                 map["orderId"] = orderId
@@ -278,34 +286,25 @@
                                         }
                                     }
 
-                                    // The section is shown only when a voucher string exists. Both
-                                    // picture lists are cleared first so that a later response
-                                    // does not append to the earlier images.
+                                    // All voucher state is reset first so that a later response
+                                    // does not mix with the earlier images.
+                                    pictureAllList.clear()
+                                    imageList = arrayListOf()
+                                    pictureList.clear()
+                                    voucherUrls.clear()
+                                    // "a,b,c" gives [a, b, c] and "a" gives [a]. Blank entries,
+                                    // such as the one after a trailing comma, name no image.
                                     if (t.data.remitVoucher != null && t.data.remitVoucher.remitterVoucher != null) {
+                                        pictureList.addAll(
+                                            t.data.remitVoucher.remitterVoucher.split(",")
+                                                .filter { it.isNotBlank() })
+                                    }
+                                    // The section is shown only when there is an image to load.
+                                    if (pictureList.isNotEmpty()) {
                                         voucherLl.visibility = View.VISIBLE
-                                        pictureAllList.clear()
-                                        pictureList.clear()
-                                        val img = t.data.remitVoucher.remitterVoucher
-                                        // Several images: "a,b,c" splits into [a, b, c], and
-                                        // wholeUrl starts with a and removes the list head on each
-                                        // call.
-                                        if (img.contains(",")) {
-                                            val imgList = img.split(",") as ArrayList<String>
-                                            wholeUrl(imgList[0], imgList)
-                                        } else {
-                                            //拼接获取完整地址
-                                            pictureList.add(t.data.remitVoucher.remitterVoucher)
-                                            // A one-element list lets the same wholeUrl chain
-                                            // handle a single image.
-                                            val img = arrayListOf<String>()
-                                            img.add(t.data.remitVoucher.remitterVoucher)
-                                            wholeUrl(t.data.remitVoucher.remitterVoucher, img)
-                                        }
+                                        //拼接获取完整地址
+                                        loadMissingVouchers()
                                     } else {
-                                        // No voucher, so both lists are emptied and the whole
-                                        // voucher section is hidden.
-                                        pictureAllList.clear()
-                                        pictureList.clear()
                                         voucherLl.visibility = View.GONE
                                     }
                                 }
@@ -326,41 +325,68 @@
             })
     }
 
+    // Requests every voucher value that has no full URL yet: all of them after the order response,
+    // only the failed ones on a tap. It does nothing while a chain is still running.
+    private fun loadMissingVouchers() {
+        if (voucherLoading.isNotEmpty()) return
+        val missing = arrayListOf<String>()
+        pictureList.distinct().filterTo(missing) { !voucherUrls.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            wholeUrl(missing[0], missing)
+        }
+    }
+
     // Resolves one voucher value into a full URL and then chains to the next. imgList must be
     // non-empty with url at its head, because removeAt(0) drops that head before the request.
     // Tracing [a, b, c]: a is requested with [b, c] left, then b with [c], then c with [] and the
-    // chain stops. The resolved URLs therefore arrive in the original order.
+    // chain stops. A value that fails is skipped and stays missing.
     fun wholeUrl(url: String, imgList: ArrayList<String>) {
-        pictureList.add(url)
+        if (!pictureList.contains(url)) pictureList.add(url)
+        voucherLoading.add(url)
         imgList.removeAt(0)
         val body = RetrofitFactory.getFactory().createService().wholeUrl(url)
         body.compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle ends the request without a callback, so that a later
+            // tap is not blocked.
+            .doFinally { voucherLoading.remove(url) }
             .subscribe(object : BaseObserver<RespQrCodeBean>(this) {
                 override fun onSuccess(t: RespQrCodeBean?) {
                     if (t != null) {
                         if (t.code == 0 && t.data != null) {
-                            // Each resolved URL goes into both lists before the refresh, which
-                            // keeps the thumbnails and the viewer images aligned.
-                            pictureAllList.add(t.data)
-                            imageList.add(Uri.parse(t.data))
-                            adapter?.refresh(pictureAllList)
-                            // The next request starts only after this one succeeds, so the
-                            // wholeUrl requests never overlap.
-                            if (imgList.isNotEmpty()) {
-                                wholeUrl(imgList[0], imgList)
-                            }
+                            voucherUrls[url] = t.data
+                            showVouchers()
                         } else if (t.message != null) {
                             toast(t.message)
                         }
                     }
-                }
-
-                // A failure ends the chain, and values after the failed one are not requested.
+                    nextVoucher(imgList)
+                }
+
                 override fun onFail(e: ApiException) {
+                    nextVoucher(imgList)
                 }
             })
+    }
+
+    // Called once the previous request has answered, so the requests of a chain never overlap. At
+    // the end of the chain the user is told when images are still missing.
+    private fun nextVoucher(imgList: ArrayList<String>) {
+        if (imgList.isNotEmpty()) {
+            wholeUrl(imgList[0], imgList)
+        } else if (pictureList.any { !voucherUrls.containsKey(it) }) {
+            toast("部分凭证加载失败，点击凭证区域可重试")
+        }
+    }
+
+    // Rebuilds both display lists in voucher order, so an image resolved by a retry takes its
+    // original place and the thumbnails stay aligned with the viewer images.
+    private fun showVouchers() {
+        pictureAllList.clear()
+        pictureList.mapNotNullTo(pictureAllList) { voucherUrls[it] }
+        imageList = pictureAllList.mapTo(arrayListOf<Uri>()) { Uri.parse(it) }
+        adapter?.refresh(pictureAllList)
     }
 
     override fun onDestroy() {
